The node-building step in ViewFactory does too much in one place. It wires the node, works out which complex component info the node inherits, and recurses into children. The inheritance rule sits in a nested if/else with a flag used only for this purpose, so it is hard to read and change. I want the rule stated once, in its own place, with behaviour kept exactly as it is.

Today createViewNodeTree builds a node from its builder and caches parentNode != null in hasParentNode. It adds the node to its parent and attaches the factory, index, root and template node. Then, only when ComplexComponentConfig.DL_COMPLEX_COMPONENT_ENABLE is set, it assigns the node's own complex component info and its closest info, and finally it recurses into container children. The inheritance part is written as an if whose else branch holds another if, and that second if is the only other reader of hasParentNode. Because this block sits between the wiring and the recursion, the whole method is harder to scan than it needs to be.

I will move the inheritance into a private helper that takes the node, its template node and its parent. The feature flag becomes an early return, and the nested else/if flattens into a single else if. The call stays exactly where the block was: after attachTemplateNode and before the loop over children. That order matters, because each child without its own info reads parentNode.getClosestComplexComponentInfo(), so the parent must be resolved before its children are built. With the block gone, hasParentNode has a single use, so I inline it into the addViewNode check. I considered folding the two setClosestComplexComponentInfo calls into one ternary. That would call the setter with null for a root that has no info. Today such a root never has the setter called, and I do not want to rely on the node's default being null. So the root case keeps "no call at all".

The helper's comment takes over the rule from the old inline comment: own info overrides for the subtree, otherwise the parent's closest info is inherited, and a root without info keeps none. The comment at the call site keeps only the note about running before children are created, so it stays true. Signatures of both createViewNodeTree overloads are unchanged. The scroll view adapter, which calls the four-argument overload with its scroll view as parent and the view type as index, is unaffected. Calls to createViewRoot with a null BizExtra are unaffected too.

Take an example with the flag on: a root with info A, a child without info, and a grandchild with info B whose own child has none. Before and after, the root gets A as both own and closest info. The child gets null as own info and A as closest. The grandchild gets B for both, and its child gets null and B. A root without info gets setComplexComponentInfo(null) and no closest call, both before and after. With the flag off, neither setter is called in either version.

A test should build such a nested template with the flag enabled and assert each node's closest info. It should also check that a root without info never has the closest setter called.

@@ -110,8 +110,7 @@
             return null;
         }
 
-        boolean hasParentNode = parentNode != null;
-        if (hasParentNode) {
+        if (parentNode != null) {
             parentNode.addViewNode(viewNode);
         }
 
@@ -122,22 +121,9 @@
 
         viewNode.attachTemplateNode(templateNode);
 
-
         // This runs before the children are created, so each child can inherit the parent's
-        // closest info. A node with its own info overrides it for its subtree, and a root without
-        // info keeps none.
-        if (ComplexComponentConfig.DL_COMPLEX_COMPONENT_ENABLE) {
-            ComplexComponentInfo info = templateNode.complexComponentInfo;
-            viewNode.setComplexComponentInfo(info);
-            // 当前节点没有时，沿用父节点最近的复杂组件信息
-            if (info != null) {
-                viewNode.setClosestComplexComponentInfo(info);
-            } else {
-                if (hasParentNode) {
-                    viewNode.setClosestComplexComponentInfo(parentNode.getClosestComplexComponentInfo());
-                }
-            }
-        }
+        // closest info.
+        inheritComplexComponentInfo(viewNode, templateNode, parentNode);
 
         // 容器类型需要递归创建
         if (viewNode instanceof Layout) {
@@ -161,6 +147,26 @@
     }
 
     /**
+     * Sets the node's own complex component info and its closest one. A node with its own info
+     * overrides the parent's closest info for its subtree; otherwise it inherits the parent's, and
+     * a root without info keeps none. Does nothing while complex components are disabled.
+     */
+    private void inheritComplexComponentInfo(ViewNode viewNode, TemplateNode templateNode,
+                                             Layout parentNode) {
+        if (!ComplexComponentConfig.DL_COMPLEX_COMPONENT_ENABLE) {
+            return;
+        }
+        ComplexComponentInfo info = templateNode.complexComponentInfo;
+        viewNode.setComplexComponentInfo(info);
+        // 当前节点没有时，沿用父节点最近的复杂组件信息
+        if (info != null) {
+            viewNode.setClosestComplexComponentInfo(info);
+        } else if (parentNode != null) {
+            viewNode.setClosestComplexComponentInfo(parentNode.getClosestComplexComponentInfo());
+        }
+    }
+
+    /**
      * The later registration for a type wins, because HashMap.put replaces the existing entry.
      */
     public void registerViewBuilder(String type, ViewNode.IBuilder builder) {
